The scheme badges at the right edge of a marked day look right only on some screens. The badge characters have a fixed pixel size while the white circles behind them scale with density, so on lower-density screens the text spills out of the circle. It also sits off centre, differently in the top and bottom badge, and a scheme of three or more characters runs past the cell. Badge text should scale with the screen, sit centred in its circle, and shrink when it would not fit. Circles, colours and the splitting of the text stay as they are.

The badge drawing in onDrawText mixes two units. The circle radius mCircleRadius is 8 dp and mPadding is 3 dp, both converted through dipToPx, but the text size is set to a raw 40 just before drawing. The circle grows and shrinks with density and the characters do not. The constructor does give mTextPaint a dp-based size of 8, but that value never reaches a badge, because every marked day overwrites it with 40 first.

The horizontal placement has its own problem. The circle is centred at x + mItemWidth - mPadding - mCircleRadius / 2, while the text is drawn from x + mItemWidth - mPadding - mCircleRadius. Nothing in the setup of mTextPaint changes its alignment, so that second value is the left edge of the text, half a radius to the left of the circle centre. The character looks centred only if its width happens to equal one radius, and nothing ties the two together.

Vertically, the top and bottom badges do not even agree with each other. The top one uses mSchemeBaseLine, computed once in the constructor from the font metrics of mSchemeBasicPaint. That paint fills the circles and never draws a character; its text size is whatever a fresh Paint has, roughly a dozen pixels, not the 40 the text really uses. The bottom badge ignores that value and puts its baseline 3 dp above the lower end of its circle.

Numbers make this concrete. At density 2, the radius is 16 px and the padding 6 px, so measured from the right cell edge the circle centre is at -14 and the circle ends at +2. A full-width character at 40 px starts at -22 and ends near +18. It is wider than the 32 px circle and reaches well into the neighbouring cell. At density 3, with radius 24 and padding 9, the centre is at -21 and the character runs from -33 to about +7, so its middle is about 8 px right of the circle's middle.

The baselines at density 3 show the second fault. The bottom badge has its baseline 9 px above the circle's lower end, which is 15 px below the centre. For the top badge, a typical font at the default size gives a descent of about 3 and a full height of about 16, so mSchemeBaseLine comes to about 24 - 3 + 8 + 3 = 32, only 8 px below the centre. The same character therefore sits about 7 px higher in the top circle than in the bottom one.

The smallest repair would be to replace 40 with a dp value and stop there. That cures the scaling but keeps the half-radius text start and the two unrelated baselines, so the text would be wrong by a consistent amount instead of a varying one. Computing mSchemeBaseLine from mTextPaint would mend the top badge only. What is really needed is one rule: a badge has a centre, and its circle and its text are both placed from that centre.

So I draw each badge through one private method that takes the text and the centre point. The circle goes there unchanged. mTextPaint becomes centre-aligned, so the same x serves for the text, and the baseline comes from the metrics of the paint that actually draws, at the size it actually uses. Taking the centre minus half the sum of ascent and descent puts the middle of the line on the circle centre, since ascent is negative. mSchemeBaseLine then has no purpose and goes away.

For the base size I choose 11 dp. A full-width character is about as wide as its text size, so its box has a diagonal of about 15.6 dp and just fits in the 16 dp diameter. Keeping today's look on a density 3 screen would mean about 13 dp, whose diagonal is over 18 dp, so the corners of a character could still cross the rim. The cost is that badge characters become somewhat smaller on such screens, 33 px instead of 40, and that is a visible change worth stating.

Longer schemes need one more step. The present code puts the first character on top and everything after it on the bottom badge, at the same size. With three characters, two land in the bottom circle, and at density 3 they run from -33 to about +47 against the cell edge. Centring alone would only make them spill on both sides. I therefore measure the text at the base size, compare the diagonal of its box with the diameter, and scale the size down by that ratio when the diagonal is larger.

With the new rule, a single full-width character at density 3 measures about 33 by 33, a diagonal near 46.7 against 48, so it keeps 33 px and spans about 16.5 px on either side of the centre. Two characters measure about 66 by 33, a diagonal near 73.8, so the size drops to about 21.5 px and the pair becomes about 43 px wide, inside the 48 px circle. At density 2 a single character is 22 px in a 32 px circle instead of 40.

The size is now a property of each badge rather than of each day, which matters because mTextPaint is shared. If the bottom badge of one day shrinks its text, the next badge must not inherit that size. The measuring method therefore sets the base size before it measures, every time, and the drawing method applies the result afterwards. The colour remains set once per marked day from calendar.getSchemeColor(), as today.

The two branches for one character and for more draw an identical top badge, so I merge that part and keep only the bottom badge conditional. The first character still comes from substring(0, 1), which for a one-character scheme is the whole text. An empty scheme still fails on that call just as it does now; probably a day with no text is not reported as having a scheme, and that question is separate from placement. The circle centres keep their present formulas, so no circle moves.

Drawing happens often, so I do not want a new metrics object for every badge. A reusable Paint.FontMetrics field, filled by the overload of getFontMetrics that takes a target, avoids that. The comments on mTextPaint and mSchemeBasicPaint also have to change, since the first says onDrawText resets the size and the second says its metrics set the baseline, and neither remains true.

A test can pin this with a recording canvas at two or three densities. For each badge the text x should equal the circle's x, and the baseline should have the same offset from the centre at top and bottom when both texts have the same size. The measured width should never exceed the diameter, including for a three-character scheme, and a one-character badge drawn right after such a day should be back at full size. Since real font metrics differ between devices, assertions should compare against the paint's own values rather than fixed pixels.

@@ -21,7 +21,8 @@
 
 public class CustomMonthView extends MonthView {
     /**
-     * Draws the badge characters; onDrawText resets its color and size for each marked day.
+     * Draws the badge characters, centered on the x they are drawn at. onDrawText sets its color
+     * for each marked day and drawBadge sets its size for each badge.
      */
     private Paint mTextPaint = new Paint();
     /**
@@ -38,26 +39,33 @@
      */
     private Paint mCurrentDayPaint = new Paint();
     /**
-     * White fill for the badge circles behind the scheme characters; its font metrics also set
-     * mSchemeBaseLine.
+     * White fill for the badge circles behind the scheme characters.
      */
     private Paint mSchemeBasicPaint = new Paint();
-
-    /**
-     * Vertical offset from the padded cell top to the badge text baseline.
-     */
-    private float mSchemeBaseLine;
+    /**
+     * Filled with the metrics of mTextPaint for each badge, so that drawing a badge does not
+     * create a new metrics object.
+     */
+    private Paint.FontMetrics mBadgeFontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Text size in pixels of a badge whose text fits its circle; longer text is drawn smaller.
+     */
+    private float mBadgeTextSize;
     private int mPadding;
     /**
      * Radius of the selected, marked and today circles, recomputed in onPreviewHook.
      */
     private int mRadius;
     private float mPointRadius;
+    /**
+     * Radius of the badge circles; the badge text is sized to stay inside it.
+     */
     private float mCircleRadius;
 
     public CustomMonthView(Context context) {
         super(context);
-        mTextPaint.setTextSize(dipToPx(context, 8));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
@@ -82,15 +90,12 @@
         mPointPaint.setColor(0xffff0000);
 
         mCircleRadius = dipToPx(getContext(), 8);
+        // A full-width character is about as wide as its text size. At 11 dp the diagonal of its
+        // box is about 15.6 dp, which just fits the 16 dp diameter of a badge.
+        mBadgeTextSize = dipToPx(getContext(), 11);
         mPadding = dipToPx(getContext(), 3);
 
         mPointRadius = dipToPx(context, 2);
-
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Centers text in a badge of radius mCircleRadius: half the font height, minus the
-        // descent, below the circle center, moved down 1 dp. It uses mSchemeBasicPaint's metrics
-        // at its default text size.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
 
     @Override
@@ -147,29 +152,7 @@
 
         if (hasScheme) {
             mTextPaint.setColor(calendar.getSchemeColor());
-            // 40 is raw pixels rather than dp, so badge text does not scale with screen density.
-            mTextPaint.setTextSize(40);
-            // A one-character scheme such as 起 gets a single top-right badge. Longer text such as
-            // 起止 puts its first character on the top badge and the rest on a bottom-right badge.
-            if (calendar.getScheme().length() == 1) {
-                canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2,
-                        y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-                canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius,
-                        y + mPadding + mSchemeBaseLine,
-                        mTextPaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2,
-                        y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-                canvas.drawText(calendar.getScheme().substring(0, 1), x + mItemWidth - mPadding - mCircleRadius,
-                        y + mPadding + mSchemeBaseLine,
-                        mTextPaint);
-
-                canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2,
-                        y + mItemHeight - mPadding - mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-                canvas.drawText(calendar.getScheme().substring(1), x + mItemWidth - mPadding - mCircleRadius,
-                        y + mItemHeight - mPadding - dipToPx(getContext(), 3),
-                        mTextPaint);
-            }
+            drawSchemeBadges(canvas, calendar.getScheme(), x, y);
         }
 
         // Selected or marked days draw their number and lunar text with the selected paints,
@@ -200,6 +183,59 @@
     }
 
     /**
+     * Draws the scheme text as badges at the right edge of the cell whose top-left corner is
+     * (x, y). A one-character scheme such as 起 gets a single top-right badge. Longer text such as
+     * 起止 puts its first character on the top badge and the rest on a bottom-right badge.
+     */
+    private void drawSchemeBadges(Canvas canvas, String scheme, int x, int y) {
+        // Both badges share the same center x; the top circle starts mPadding below the cell top
+        // and the bottom circle ends mPadding above the cell bottom.
+        final float badgeX = x + mItemWidth - mPadding - mCircleRadius / 2;
+        final float topBadgeY = y + mPadding + mCircleRadius;
+        drawBadge(canvas, scheme.substring(0, 1), badgeX, topBadgeY);
+
+        if (scheme.length() > 1) {
+            final float bottomBadgeY = y + mItemHeight - mPadding - mCircleRadius;
+            drawBadge(canvas, scheme.substring(1), badgeX, bottomBadgeY);
+        }
+    }
+
+    /**
+     * Draws one badge: a white circle around the given center with the text centered in it. The
+     * text color is whatever mTextPaint currently holds.
+     */
+    private void drawBadge(Canvas canvas, String text, float centerX, float centerY) {
+        canvas.drawCircle(centerX, centerY, mCircleRadius, mSchemeBasicPaint);
+
+        mTextPaint.setTextSize(fitBadgeTextSize(text));
+        mTextPaint.getFontMetrics(mBadgeFontMetrics);
+        // ascent is negative and descent positive, so half their sum is the middle of the line
+        // relative to the baseline. Subtracting it puts that middle on the circle center.
+        final float baseLine = centerY - (mBadgeFontMetrics.ascent + mBadgeFontMetrics.descent) / 2;
+        canvas.drawText(text, centerX, baseLine, mTextPaint);
+    }
+
+    /**
+     * Returns the text size at which the text stays inside a badge circle: mBadgeTextSize, or less
+     * when the text is too wide for that.
+     */
+    private float fitBadgeTextSize(String text) {
+        // The previous badge may have left a smaller size on the paint, so always measure at the
+        // full size.
+        mTextPaint.setTextSize(mBadgeTextSize);
+        final float textWidth = mTextPaint.measureText(text);
+
+        // A box fits in a circle when its diagonal is no longer than the diameter.
+        final float diagonal = (float) Math.hypot(textWidth, mBadgeTextSize);
+        final float diameter = mCircleRadius * 2;
+        if (diagonal <= diameter) {
+            return mBadgeTextSize;
+        }
+        // Width and height both shrink with the text size, so the diagonal does as well.
+        return mBadgeTextSize * diameter / diagonal;
+    }
+
+    /**
      * dip---px
      */
     private static int dipToPx(Context context, float dpValue) {
